The sign-in tests cover the happy paths and a few failures, but several flows a game depends on go unchecked. Nothing tests what happens when the player declines the Play Services update and installs it later. Nothing checks that a first silent sign-in with no stored account asks for the user without opening the picker. Nothing checks that signing out and picking a different account replaces the old account, including for later silent sign-ins. Nothing checks that a failed or rejected sign-in can be retried. These cases should be covered so regressions in the plugin's state handling show up.

The test class drives the plugin through a Robolectric-hosted Unity activity. It installs a fake Play Services package when needed and answers the account picker through `signInInteractively`. It reads back the sign-in status as one of the six integer constants at the top of the class. There are four tests. G1 covers the missing-services dialog and the update's `RESULT_OK`. G2 covers an interactive sign-in followed by a silent one. G3 covers sign-out and the stop/resume lifecycle. `reportsFailures` covers a cancelled picker, an error result and a success result with no account.

What is missing are the transitions between states, which is where a plugin like this tends to break. Every failure test ends in a failure state, and nothing ever leaves it again. `reportsFailures` finishes with the status at `FAILED` and the error code at 0, and there it stops. If the plugin kept a stale "already failed" flag or an in-flight request that blocked the next `requestLogin(false)`, no test would notice. I want that test to go on: sign in interactively once more with an account of "1234", then expect `SUCCEEDED` and that id. The helper already asserts `IN_PROGRESS` right after `requestLogin(false)` and checks the client id on the picker intent, so the retry also proves that a fresh picker is started after the error results.

The same gap shows on the Play Services side. G1 only walks the path where the player accepts the update. The other answer, where the player backs out of the dialog, is at least as likely on real devices. For that case I want a test that calls `createApiClient` without services, sees the dialog, and feeds `onActivityResult` the update request code with `RESULT_CANCELED`. It then checks that services are still reported missing and that no picker was started. The recovery matters most: once the package is installed, a plain `createApiClient` has to build a working client, and an interactive sign-in has to reach `SUCCEEDED`. Today the only route to a client after a failed check is the `RESULT_OK` path, so a declined update that leaves the instance wedged would go unseen.

The request code 1001 appears as a bare literal in G1. With a second test sending the same code, I would rather name it once as a private constant next to the status constants and use that name in both tests. This concerns only the test. The value stays 1001, because the plugin has to recognise it, and the name is test-local.

Silent sign-in also needs its own case. G3 reaches `FAILED_TRY_NON_QUIET_MODE` only after `clearDefaultAccount`, so the very first launch of a game, with no account stored at all, is not covered. A new test builds the client with services installed and checks `NOT_STARTED`. It calls `requestLogin(true)` and expects `FAILED_TRY_NON_QUIET_MODE`. It also asserts that `getNextStartedActivityForResult()` is null. A quiet sign-in must never put the account picker in front of the player, and no test states that today. After that it signs in interactively with "1234" and expects success, since this is the flow a game follows when told to try non-quiet mode.

Switching accounts is the last gap. G2 shows that a silent sign-in finds the account from an earlier interactive one, and G3 shows that clearing the account makes silent sign-in fail. No test shows that a second, different account wins. A plugin that cached the first account id and reported it after a sign-out and fresh pick would pass everything now. The new test signs in as "1234", clears the default account, and signs in interactively as "5678". It expects `SUCCEEDED` with "5678". It then rebuilds the client and signs in silently, expecting "5678" again, so the stored default really moved.

Several of these tests need an answer intent that carries only an account id. G3 already builds one inline with `new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "1234")`. I am adding a small static helper that returns such an intent for a given id and using it in G3 too, so all the account-only answers read the same. G2 keeps its full intent with display name and server auth code, because those extras are what it checks. Nothing about the intent changes for G3: the same extra with the same value reaches `receiveResult`.

I considered folding the new checks into the existing tests instead of adding methods, for example appending the account switch to G2 or the declined update to G1. G1's structure rules out the second: services get installed partway through, and a declined update has to happen while they are still absent, so the two paths cannot share one activity run. Appending to G2 would make one test cover three flows, and its name would no longer describe it. Separate methods keep each Javadoc line honest, and a failure points at the flow that broke. The retry after failure is the exception. It is the natural continuation of `reportsFailures`, which already sits in the failure state, so extending that test is cleaner than repeating its setup.

I also considered asserting what the getters return for missing extras, such as a null display name when only the id is sent. I am leaving that out. The contract is not pinned anywhere I can rely on, and the task is about state transitions, not field defaults.

For the declined update, I am careful not to assert the sign-in status right after the cancel. Whether the plugin leaves it at `NOT_STARTED` or reports a failure there is a policy question these tests have not settled. What must hold is that services still read as unavailable, no picker was launched, and recovery works once the package exists. The `IN_PROGRESS` assertion inside `signInInteractively` then covers the restart.

Concrete values show the difference. In `reportsFailures` today, the last state is `FAILED` with error code 0, and the test ends. With the new lines, the next `requestLogin(false)` must give `IN_PROGRESS`, and answering the picker with `RESULT_OK` and id "1234" must give `SUCCEEDED` and account id "1234". In the account-switch test, the sequence "1234", clear, "5678", then `createApiClient("client-1", true)` and `requestLogin(true)` must end in `SUCCEEDED` with "5678". A plugin that kept the first id would return "1234" there and fail.

Nothing existing is loosened. G1 still asserts the dialog, the availability flip and the retried picker, now through the named request code. G3 sends the identical extra through the helper. `reportsFailures` keeps all its assertions and only gains the retry at the end. The new tests use only calls the class already makes on `GooglePlay`, `ShadowActivity` and `ShadowDialog`, plus `assertNull`, which the existing static import of `org.junit.Assert` already provides. The numbering continues from G3 with G4 to G6 so the Javadoc lines stay in the class's style.

@@ -28,6 +28,8 @@
     private static final int NOT_STARTED = 0, IN_PROGRESS = 1, FAILED = 2, FAILED_TRY_NON_QUIET_MODE = 3,
             SUCCEEDED = 4, FAILED_REJECTED_BY_USER = 5;
 
+    private static final int PLAY_SERVICES_UPDATE = 1001;
+
     private ActivityController<UnityPlayerActivity> unity;
     private Activity activity;
     private GooglePlay googlePlay;
@@ -58,6 +60,12 @@
         shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
     }
 
+    /** The picker's answer for an account that carries only its id. */
+    private static Intent account(String id) {
+
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id);
+    }
+
     /** G1: without Play Services the dialog shows; the update's RESULT_OK builds the client again. */
     @Test
     public void checksPlayServices() {
@@ -68,8 +76,27 @@
 
         installPlayServices();
         assertTrue(GooglePlay.isGooglePlayServicesAvailable());
-        googlePlay.onActivityResult(1001, Activity.RESULT_OK, null);
+        googlePlay.onActivityResult(PLAY_SERVICES_UPDATE, Activity.RESULT_OK, null);
         signInInteractively(Activity.RESULT_CANCELED, null);
+    }
+
+    /** G4: a declined update starts no picker; once Play Services is there, a new client signs in. */
+    @Test
+    public void recoversFromADeclinedUpdate() {
+
+        assertFalse(GooglePlay.isGooglePlayServicesAvailable());
+        googlePlay.createApiClient("client-1", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        googlePlay.onActivityResult(PLAY_SERVICES_UPDATE, Activity.RESULT_CANCELED, null);
+        assertFalse(GooglePlay.isGooglePlayServicesAvailable());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        installPlayServices();
+        googlePlay.createApiClient("client-1", false);
+        signInInteractively(Activity.RESULT_OK, account("1234"));
+        assertEquals(SUCCEEDED, googlePlay.getSignInStatus());
+        assertEquals("1234", googlePlay.getAccountId());
     }
 
     /** G2: an interactive sign-in that returns an account, then a silent one that finds it. */
@@ -94,13 +121,49 @@
         assertEquals("1234", googlePlay.getAccountId());
     }
 
+    /** G5: a first silent sign-in with no account asks for the user without showing the picker. */
+    @Test
+    public void silentSignInWithoutAnAccountNeedsTheUser() {
+
+        installPlayServices();
+        googlePlay.createApiClient("client-1", false);
+        assertEquals(NOT_STARTED, googlePlay.getSignInStatus());
+        googlePlay.requestLogin(true);
+        assertEquals(FAILED_TRY_NON_QUIET_MODE, googlePlay.getSignInStatus());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        signInInteractively(Activity.RESULT_OK, account("1234"));
+        assertEquals(SUCCEEDED, googlePlay.getSignInStatus());
+        assertEquals("1234", googlePlay.getAccountId());
+    }
+
+    /** G6: after signing out, another account replaces the first, for silent sign-ins too. */
+    @Test
+    public void switchesToAnotherAccount() {
+
+        installPlayServices();
+        googlePlay.createApiClient("client-1", true);
+        signInInteractively(Activity.RESULT_OK, account("1234"));
+        assertEquals("1234", googlePlay.getAccountId());
+
+        googlePlay.clearDefaultAccount();
+        signInInteractively(Activity.RESULT_OK, account("5678"));
+        assertEquals(SUCCEEDED, googlePlay.getSignInStatus());
+        assertEquals("5678", googlePlay.getAccountId());
+
+        googlePlay.createApiClient("client-1", true);
+        googlePlay.requestLogin(true);
+        assertEquals(SUCCEEDED, googlePlay.getSignInStatus());
+        assertEquals("5678", googlePlay.getAccountId());
+    }
+
     /** G3: after clearDefaultAccount a silent sign-in needs the user; onStop and onResume disconnect and connect. */
     @Test
     public void signsOutAndFollowsTheActivity() throws Exception {
 
         installPlayServices();
         googlePlay.createApiClient("client-1", false);
-        signInInteractively(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "1234"));
+        signInInteractively(Activity.RESULT_OK, account("1234"));
         googlePlay.clearDefaultAccount();
         assertEquals(NOT_STARTED, googlePlay.getSignInStatus());
         googlePlay.requestLogin(true);
@@ -131,5 +194,9 @@
         googlePlay.onResult(new GoogleSignInResult(new Status(0, null), null));
         assertEquals(FAILED, googlePlay.getSignInStatus());
         assertEquals(0, googlePlay.getErrorCode());
+
+        signInInteractively(Activity.RESULT_OK, account("1234"));
+        assertEquals(SUCCEEDED, googlePlay.getSignInStatus());
+        assertEquals("1234", googlePlay.getAccountId());
     }
 }
